HudContainer accepts any set of panels and only discovers a bad one when the queued show action completes. A null panel then blows up with a bare NullPointerException from inside the action update, after the row has already been cleared, so the HUD is left empty and still active. A panel with a negative or NaN size is silently laid out into a broken width. A completion that arrives before any set was stored also crashes. Bad input should be rejected when the caller hands it over, with a message that says which panel is wrong and why.

Today addRefreshAction does almost nothing with the set it receives. It ignores a null set, stores anything else in hudsList, and queues Actions.show() with the container as completion listener. All the real work happens later in onActionCompleted, which hands hudsList straight to refresh. So any problem with the set's contents surfaces inside the action update, far from the code that passed the set in.

The worst case is a null panel. refresh starts with this.clear(). Only after that does it iterate, and hud.getWidth() throws a NullPointerException with no message. By then the old children are gone, and neither activate nor deactivate has run. The HUD stays active but empty. The stack trace points at the layout loop rather than at whoever built the set.

Sizes are a second weakness. The width loop adds each hud.getWidth() plus scale(4). With panels 50 and -10 wide, and scale(n) returning n as the existing comment assumes, the total is 54 + (-6) + 6 = 54, a row only 4 units wider than its first panel. A NaN width turns the whole width into NaN. A NaN height is skipped outright, because height < NaN is false. Nothing reports any of this; the container is just placed wrongly against HUD_BOTTOM_WIDTH. A third bad input is the container itself. Putting it in the set would wrap it in a TransformableContainer and add it as its own descendant, which probably fails or loops inside the scene graph with an unhelpful error.

Finally, onActionCompleted assumes hudsList is set. The default constructor also registers the container through setListener(this), so completions of other actions probably reach this callback too. A completion before the first addRefreshAction then calls refresh(null), and hudList.size() throws.

I want the checks in addRefreshAction, before hudsList is assigned. That way the exception reaches the caller's stack, and a rejected set leaves the previous set and layout untouched, which matches the current promise for a null set. Checking inside refresh would be the other obvious spot. But refresh runs from the completion callback, so the error would still be detached from its cause, and it would fire after clear() unless I reordered the method. I keep refresh as it is.

The checks go in a private validateHuds method at the end of the class. It walks the set with the same Iterator style the file already uses and counts a position. It throws IllegalArgumentException in three cases: a null entry, the container itself, or a panel whose width or height is negative or NaN. Each message names the position and the problem, and the size message includes the offending width and height. For a set iterating as a 50 by 20 panel and then a -10 by 20 panel, the caller gets "HUD panel at position 1 has invalid size -10.0x20.0", and nothing is queued. For a set with a null second entry, the caller gets "HUD panel at position 1 is null" instead of a later anonymous NullPointerException. A valid set of 50 and 70 wide panels passes untouched and still gives 134.

onActionCompleted gains an early return when hudsList is null, leaving the current layout alone. A completion with nothing stored has no row to rebuild, so doing nothing is correct. An empty set is not affected by any of this. It is stored, and refresh still deactivates the container.

One limit remains. Validation happens when the set is stored, while refresh reads the live set when the action completes. A caller that mutates the set or resizes a panel in between is not re-checked. Copying the set would close that gap, but it would change which contents get laid out, so I leave it. I also update the header comment and the comment in addRefreshAction so they describe the rejection.

Tests should cover these cases. Each of a null entry, the container itself, a negative width and a NaN height throws IllegalArgumentException with the expected position in the message, and the previously stored set still drives the next refresh. A valid set lays out exactly as before, and onActionCompleted before any addRefreshAction leaves the container unchanged without throwing.

@@ -2,6 +2,9 @@
  * Lays out a set of HUD panels side by side in one row anchored at a fixed corner.
  * addRefreshAction stores the set and queues a show action with this as its completion listener,
  * and the completion callback rebuilds the row from the stored set.
+ * A set holding a null panel, the container itself, or a panel with a negative or NaN size is
+ * rejected by addRefreshAction with an IllegalArgumentException before anything is stored.
+ * A completion that arrives before any set has been stored leaves the layout as it is.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -67,8 +70,11 @@
     }
 
     public void addRefreshAction(Set<Container> hudList) {
-        // A null set is ignored, leaving the previous set and layout untouched.
+        // A null set is ignored, leaving the previous set and layout untouched. A set holding a
+        // panel that cannot be laid out is rejected here, so the caller sees the error instead of
+        // the completion callback failing after the row has already been cleared.
         if(hudList != null) {
+            validateHuds(hudList);
             hudsList = hudList;
             this.addAction(Actions.show(), this);
         }
@@ -76,6 +82,10 @@
 
     @Override
     public void onActionCompleted(Action action) {
+        // Nothing has been stored yet, so there is no row to rebuild; keep the current layout.
+        if (hudsList == null) {
+            return;
+        }
         refresh(hudsList);
     }
 
@@ -83,4 +93,24 @@
         this.setX(Config.HUD_BOTTOM_WIDTH);
         this.setY(Config.HUD_LEFT_HEIGHT);
     }
+
+    private void validateHuds(Set<Container> hudList) {
+        int position = 0;
+        for(Iterator<Container> iterator = hudList.iterator(); iterator.hasNext(); position++) {
+            Container hud = iterator.next();
+            if (hud == null) {
+                throw new IllegalArgumentException("HUD panel at position " + position + " is null");
+            }
+            if (hud == this) {
+                throw new IllegalArgumentException("HUD panel at position " + position
+                        + " is the HUD container itself");
+            }
+            float hudWidth = hud.getWidth();
+            float hudHeight = hud.getHeight();
+            if (Float.isNaN(hudWidth) || hudWidth < 0 || Float.isNaN(hudHeight) || hudHeight < 0) {
+                throw new IllegalArgumentException("HUD panel at position " + position
+                        + " has invalid size " + hudWidth + "x" + hudHeight);
+            }
+        }
+    }
 }
